When I search for a handler by typing pinyin, the list narrows to the matching people, but every row is still drawn in plain text. With a query such as "li" it isn't obvious why a given name is there, especially when the match is in its pinyin and the typed letters appear nowhere on screen. Please make filtered rows show, in a distinct colour, the first part of the name that matched, for both name and pinyin matches. Clearing the search should bring back plain names. Which people are found and how one is picked must not change.

The screen filters handlers by a typed query, and the comment on queryHandlerByName states the rule by example: "li" keeps a user whose name contains "li", or whose PinyinUtils.getPinYin result contains "LI". So a row can qualify for two quite different reasons. Whichever it is, convert hands item.getName() straight to setText, and the result looks the same as it does in the unfiltered list.

For a direct name match that is only a small inconvenience, because the typed characters can be spotted in the row. For a pinyin match it is a real gap. The user types Latin letters and gets Chinese characters back, with nothing connecting the two. With several similar names left, the user has to sound each one out to see why it is there, on a screen where one tap settles the choice.

The cause is that the query is gone by the time a row is drawn. queryHandlerByName receives it, builds result and passes the rows to the adapter; convert then sees a HandlerUser and nothing else. For a row to explain itself, the query that produced the current rows has to outlive the filtering step, so I keep it in a field, mKeyword, next to allHandlers.

That field has to be a String copy and not the CharSequence that arrives. The search callback passes its editable, which keeps changing as the user types, while the filter runs 300 ms later. Rows are also bound when the user scrolls. If convert read the live editable, a row scrolled into view between a keystroke and its delayed filter would be coloured for a query the list doesn't reflect yet. cs.toString() pins the value to the rows it produced.

The value is assigned directly before setNewData(result), so rows and query change together. In the empty-query branch I reset mKeyword to an empty string before setNewData(allHandlers). Without that reset, the full list would come back with the last search still coloured in it. When allHandlers is null or empty, the filter does nothing, and the assignment sits inside the same condition, so no query is remembered for rows it never filtered.

An alternative is to compute the matching range while filtering and store it with each user. That means either a parallel map or new state on HandlerUser, and presentation state of this kind has no place in a bean that is probably serialised elsewhere. Working the range out in convert costs a little for each bound row, but only rows actually bound pay it, and names are short. I prefer that to a second structure that has to stay in step with the list.

The direct case is simple. findMatch tries name.indexOf(keyword) first, using the query exactly as typed, and returns the start and end of that occurrence. Trying the name first matters: if the typed text is literally in the name, that is the part the user expects to see marked, even if the pinyin happens to contain the same letters.

The pinyin case needs a translation, because a position in the romanised text is not a position in the name. I romanise the name one character at a time, append each piece to a StringBuilder, and record in ends where each character's piece stops. Once the uppercased query is found in the joined text, the first character whose end lies beyond the match start is where the colour begins, and the first whose end reaches the match end is where it stops.

Take the name 张三 and the query "san", assuming the helper gives ZHANG and SAN for the two characters. Today the row shows 张三 in one colour. With the new code the direct search returns -1, ends holds 5 and 8, and the match runs from 5 to 8. The first end is not greater than 5, the second is, and it also reaches 8, so the range is 1 to 2 and only 三 is coloured.

A query can also straddle a boundary. For the same name, "gs" matches from 4 to 6. The first character's end, 5, is greater than 4, so the range starts at 0; the second character is needed to reach 6, so it ends at 2 and both characters are coloured. Similarly "zh" covers part of one syllable and colours the whole of 张. Half a character can't be coloured, and the full character is the honest answer.

The two loops can't run off the array. They are reached only when the query was found, so its end is at most the total length, which is the last value in ends. A character that romanises to nothing repeats the previous end, and the strict handling of the start skips it. An empty query never gets that far, because highlightMatch returns the plain name first, and that is also what every row gets before any search.

One mismatch remains possible. The helper may read a whole name differently from its characters taken separately, for example where a character has several readings. I haven't checked how it treats those. If the separate readings don't contain the query, findPinyinMatch returns null and the row is shown as plain text. The row still appears, because the colouring is never consulted when deciding who matches, so the worst outcome is what users see now.

Only the first occurrence is coloured. Marking every repetition would need a loop over both kinds of match and says little more about why a short name is listed. The colour is a constant in the class, since I would rather not assume a suitable resource exists. setText accepts a CharSequence, so the spanned text goes through the same call, and the radio button line after it is untouched. Other screens open this one through show and react to REQ_HANDLER; both keep their form.

A test should pin down the ranges: a literal match, a pinyin match on the second character, one across two characters, and a query found in neither. It should also check that a name matching both literally and in pinyin is marked at the literal place. On the screen itself, the case worth covering is search, then clear, then confirming that the names carry no span, since that is where a forgotten reset would show.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
 public class HandlerActivity extends BaseActivity {
 
     public static final int REQ_HANDLER = 2003;
+    /**
+     * Text colour of the part of a name that matched the search text.
+     */
+    private static final int COLOR_MATCH = 0xFFE64A19;
     @BindView(R.id.container)
     View mContainer;
     @BindView(R.id.et_search)
@@ -74,6 +81,11 @@
      * the source for filtering.
      */
     List<HandlerUser> allHandlers;
+    /**
+     * Search text that produced the rows now shown, empty while the full list is shown. It is a
+     * copy, because the search box may already hold newer text when a row is bound.
+     */
+    private String mKeyword = "";
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, HandlerActivity.class);
@@ -105,7 +117,7 @@
         mAdapter = new BaseQuickAdapter<HandlerUser, BaseViewHolder>(R.layout.k_item_handler) {
             @Override
             protected void convert(BaseViewHolder helper, HandlerUser item) {
-                helper.setText(R.id.tv_item_handler, item.getName());
+                helper.setText(R.id.tv_item_handler, highlightMatch(item.getName()));
                 helper.setChecked(R.id.rb_item_handler, item.isSelected());
                 // Checking the radio button fires the row's click, so selecting through the button
                 // or the row gives the same result.
@@ -142,6 +154,7 @@
                         queryHandlerByName(editable);
                     } else {
                         // An empty query shows the full list again instead of an empty result.
+                        mKeyword = "";
                         mAdapter.setNewData(allHandlers);
                     }
                 }, 300);
@@ -212,7 +225,8 @@
     /**
      * Filters allHandlers into a new list and leaves allHandlers unchanged. For example, the query
      * "li" keeps a user whose name contains "li", or whose PinyinUtils.getPinYin result contains
-     * "LI". If allHandlers is null or empty, nothing happens.
+     * "LI". The query is remembered together with the filtered rows, so that each row can mark the
+     * part that matched. If allHandlers is null or empty, nothing happens.
      */
     final void queryHandlerByName(CharSequence cs) {
         if (!ListUtils.isEmpty(allHandlers)) {
@@ -225,8 +239,69 @@
                     result.add(handlerUser);
                 }
             }
+            mKeyword = cs.toString();
             mAdapter.setNewData(result);
         }
+    }
+
+    /**
+     * Returns the name with its first match of mKeyword coloured, or the plain name when there is
+     * no search text or the matching part cannot be located.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int[] range = findMatch(name, mKeyword);
+        if (range == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(COLOR_MATCH), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the part of the name that matches the keyword, as {start, end} with end exclusive.
+     * A match in the name itself wins over a match in its pinyin. Returns null if there is none.
+     */
+    private static int[] findMatch(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        if (index >= 0) {
+            return new int[]{index, index + keyword.length()};
+        }
+        return findPinyinMatch(name, keyword);
+    }
+
+    /**
+     * Finds the characters of the name whose pinyin covers the keyword. A character counts as a
+     * whole even if the keyword covers only some letters of its pinyin.
+     */
+    private static int[] findPinyinMatch(String name, String keyword) {
+        String upperKeyword = keyword.toUpperCase();
+        StringBuilder pinyin = new StringBuilder();
+        // ends[i] is where the pinyin of character i stops in the joined text.
+        int[] ends = new int[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            pinyin.append(PinyinUtils.getPinYin(name.substring(i, i + 1)));
+            ends[i] = pinyin.length();
+        }
+        int from = pinyin.indexOf(upperKeyword);
+        if (from < 0) {
+            return null;
+        }
+        int to = from + upperKeyword.length();
+        // The last entry of ends is the full length, so both loops stop inside the array.
+        int start = 0;
+        while (ends[start] <= from) {
+            start++;
+        }
+        int last = start;
+        while (ends[last] < to) {
+            last++;
+        }
+        return new int[]{start, last + 1};
     }
 
     @Override
